The tree event handlers in AbstractCommanderModel repeat themselves. All four dig the affected node out of the event with the same cast, and the removal and structure-change handlers each walk up from the current node to see whether it still hangs on the tree root. Both copies must stay in step, or the table may end up listing a detached node. Express each of these once. Which node gets loaded, and when, must stay as it is. The console line printed for every ancestor during a structure change may disappear; the other console messages stay.

The model listens to its tree and has to decide, for each event, whether the listing it holds is still valid. Two questions come up again and again: which node the event is about, and whether the current node is still attached to the tree. At present both are answered inline wherever they arise, so the policy of each handler is mixed with the mechanics of reading an event or climbing a parent chain.

The first question is answered by casting the last component of the event's tree path to TreeNode, and that expression appears in all four handlers word for word. It is short, but its meaning is not obvious: for changed, inserted and removed nodes the path ends at their parent, while for a structure change it ends at the top of the affected subtree. A single accessor gives me one spot to state that distinction, which matters to anyone reading comparisons such as node == actNode.

The second question is the more important duplicate. The removal handler starts at actNode, follows getParent until it returns null, and compares the node it stops at with the tree root. The structure-change handler does the same climb, with braces and a print inside the loop. In both cases a mismatch means that the current node, or something above it, has been cut off, and the response is loadNode(node). The two loops have already drifted apart in form, though not in result, and a correction to one could easily miss the other.

I therefore want a private predicate, isActNodeInTree, holding the climb and the comparison, and a private getEventNode holding the cast. The predicate is phrased positively, so the two callers negate it: if the current node is not in the tree, load the node from the event. That reads almost exactly like the comment on the removal handler, which speaks of an ancestor being cut off so that walking up no longer reaches the root.

I considered putting the loadNode call into the shared method too, since both branches end in it. I prefer not to: the structure-change branch prints a message after loading, and a method that both tests and reloads would hide the decision again. I also considered merging the two handlers, but they react to different kinds of event, and only the climb is truly common. Both helpers are private because the class is abstract and is extended, for instance by DefaultCommanderModel; a protected method would become one more thing subclasses could override or depend on, with no need for it today.

Take a tree where root holds A, A holds B, and B is the current node. If A is removed from root, the event path ends at root. The present loop goes from B to A and stops there, because a removed A has no parent; A is not the tree root, so root is loaded. With the predicate, the climb stops at A as well, the comparison gives false, and the negated test loads root. The outcome is identical, and so is the order of the steps around it.

Now keep that tree intact, add a sibling C under root, and let the structure below C change while B is current. The climb goes from B through A to root and matches, so nothing is loaded either way. The difference is on the console: today the loop prints a "StructureChanged parent : " line for A and another for root, and afterwards it prints neither. The message before the climb and the one after a reload both remain.

Losing that per-ancestor trace is a deliberate choice. Keeping it would mean either printing from the shared predicate, which would introduce the text into removals where it does not appear now, or passing a flag just for a debug line. Neither is worth it, since the trace only narrates the climb and has no influence on what the table lists. I leave the remaining prints alone, because clearing them out is a separate decision.

The edge cases carry over. If the current node is itself the root, the loop body never runs and the comparison succeeds at once. The cast on getRoot in the old comparisons is not needed, because this is an identity check and Java allows a TreeNode to be compared with an Object directly. In the removal handler the nested else block collapses into an else if, which keeps the test in the same position after the earlier branch, so it is still reached only when that branch does not apply.

A test should pin down the two scenarios above: removing an ancestor of the current node makes the node that lost the child current, and a structure change in an unrelated branch leaves the current node alone. A third case worth having is a structure change whose node sits above a current node that has been detached, expecting the event's node to be loaded. All three can check getActualNode and need nothing from the console.

@@ -168,12 +168,31 @@
 
 
   /**
+   * The last node of the event path: the parent of changed, inserted or removed nodes, or the top
+   * of the subtree whose structure changed.
+   */
+  private TreeNode getEventNode(TreeModelEvent tEvent) {
+    return (TreeNode)tEvent.getTreePath().getLastPathComponent();
+  }
+
+  /**
+   * Walks up from the current node. The result is false once the current node or one of its
+   * ancestors has been cut off, because the walk then ends at a node other than the tree root.
+   */
+  private boolean isActNodeInTree() {
+    TreeNode top = actNode;
+    while(top.getParent() != null)
+      top = top.getParent();
+    return top == treeModel.getRoot();
+  }
+
+  /**
    * The event path ends at the parent of the changed nodes: if that is the current node, a visible
    * row changed and the table is refreshed; if it is the current node's parent, the current node
    * itself may have changed, so listeners are told to refresh its label.
    */
   public void treeNodesChanged(TreeModelEvent tEvent) {
-    TreeNode node = (TreeNode)tEvent.getTreePath().getLastPathComponent();
+    TreeNode node = getEventNode(tEvent);
 
     if(node == actNode){
       fireNodesChanged();
@@ -193,7 +212,7 @@
   }
 
   public void treeNodesInserted(TreeModelEvent tEvent) {
-    TreeNode node = (TreeNode)tEvent.getTreePath().getLastPathComponent();
+    TreeNode node = getEventNode(tEvent);
     if(node == actNode){
       reloadActNode();
     }
@@ -206,7 +225,7 @@
    * lost children is loaded instead.
    */
   public void treeNodesRemoved(TreeModelEvent tEvent) {
-    TreeNode node = (TreeNode)tEvent.getTreePath().getLastPathComponent();
+    TreeNode node = getEventNode(tEvent);
     if(node == actNode){
       reloadActNode();
     }
@@ -219,15 +238,8 @@
         if(actNode.getParent() != node)
           loadNode(node);
       }
-      else
-      {
-        TreeNode parent = actNode;
-        while(parent.getParent() != null)
-          parent = parent.getParent();
-        if(parent !=  (TreeNode)treeModel.getRoot())
-        {
-          loadNode(node);
-        }
+      else if(!isActNodeInTree()) {
+        loadNode(node);
       }
     }
   }
@@ -239,7 +251,7 @@
    */
   public void treeStructureChanged(TreeModelEvent tEvent) {
     System.out.println("StructureChanged");
-    TreeNode node = (TreeNode)tEvent.getTreePath().getLastPathComponent();
+    TreeNode node = getEventNode(tEvent);
     if(node.getParent() == null)
     {
       System.out.println("StructureChanged root");
@@ -261,13 +273,7 @@
           else
           {
             System.out.println("StructureChanged szukamy cos wyzej");
-            TreeNode parent = actNode;
-            while(parent.getParent() != null)
-            {
-              parent = parent.getParent();
-              System.out.println("StructureChanged parent : "+parent);
-            }
-            if(parent != (TreeNode)treeModel.getRoot())
+            if(!isActNodeInTree())
             {
               loadNode(node);
               System.out.println("StructureChanged zmieniamy bo cos bylo ");
